A metric key whose middle part is blank looks complete. If part 2 arrives empty while parts 1 and 3 are filled, the key counts one part and prints only that one. Nothing tells a caller that part 3 is there or that part 2 is missing, so a badly loaded row is hard to trace.

A caller should be able to ask a key whether it has such a gap and get the numbers of the missing parts. The printed form of a gapped key should also show the parts behind the gap with their numbers. Counts, and the printed form of keys without a gap, must stay as they are.

The key is an array of string slots, and a single space in a slot means that nothing has been put there. The no-argument constructor fills seven slots with that marker, and getNumKeys walks from the first slot and stops at the first one that is null or the marker. Its comment says so outright: "a", " ", "c" gives 1, and whatever lies after the gap is not counted.

Gaps arise easily. setKeyPartN ignores a null or empty part and keeps the old slot value, without telling anyone. The row loader calls it with the column's index and the raw value from the row, so an empty value in a middle column most likely leaves that slot unset while a later column fills its own. The key then carries data in slot 3 that its count does not admit to.

toString makes this worse, because it loops only up to the count. Take setKeyPartN(1, "a"), setKeyPartN(2, "") and setKeyPartN(3, "c") on a fresh key. Today getNumKeys returns 1 and toString returns "MetricKey [1]: [a]", which is exactly what a healthy one-part key prints. Someone reading that text has no way of telling the two apart.

Another case is a key whose first part is missing, which the class comment says should not happen. With only part 2 set to "b", the count is 0 and the text is "MetricKey [0]: " with nothing after it. That reads as an entirely empty key, although one value did arrive. This is probably the more damaging of the two, since the first part is the one that needs to be populated.

I do not want to change what getNumKeys returns. Its documented meaning is the count of leading filled slots, and callers may well depend on that. Counting all filled slots would give 2 for the example above, and a caller that then read parts 1 and 2 would pick up the blank and miss "c". A separate question deserves a separate answer, so I add hasKeyGap for the yes or no and getMissingKeyParts for the numbers.

Making setKeyPartN throw on an empty part is the other obvious route, and I reject it. The loader passes whatever the row holds, so rows that load today would start to fail. The setter also sees one part at a time, and parts may come in any order: setting 3 before 2 is only a temporary gap. Whether a gap matters can be judged only once filling is finished, which makes a query on the key the right shape. I only extend the setter's comment so that a reader knows where a skipped part shows up.

The definition needs care. Trailing blanks are normal, since a metric with two key columns leaves five slots unset, so those must not count as missing. A part is missing only when it is unset and some higher part is filled. I therefore find the number of the highest filled slot, or 0 if there is none, and compare it with getNumKeys. If the leading count is smaller, there is a gap. For an empty key both are 0, and for a full one both are 7, so neither reports anything.

getMissingKeyParts walks the numbers below the highest filled slot and collects the unset ones in ascending order. The numbers are 1-based because setKeyPartN takes them that way, so a caller can match them directly to the part it tried to set. For "a", " ", "c" the result holds 2, and for the key with only part 2 it holds 1. Without a gap it is an empty array rather than null, so a loop over it needs no check first.

All of this has to agree on what unset means. At present the marker is written out in the constructor and again in the test inside getNumKeys. I give it one constant, still a single space, and put the test into a small private method that also treats null as unset, as getNumKeys does now. The stored values do not change, so anything that reads a slot still sees a space where nothing was set. A value that really is one space stays indistinguishable from unset, just as it is for the count today.

For toString I keep the count and the leading parts exactly as they are and append only what lies behind the gap, with its number inside the brackets. The first example becomes "MetricKey [1]: [a][3=c]" and the second "MetricKey [0]: [2=b]". A key with parts "a" and "b" prints "MetricKey [2]: [a][b]" before and after, because the second loop starts past the count and ends at the highest filled slot. This does alter the text for gapped keys, so any code that parses that string still has to be checked, though I think such use is unlikely.

Both helpers stay private. Callers need the answer about gaps, and a wider public surface would be something to keep stable for no present use. The code that copies all seven parts into another key type through the individual getters needs no change, since it never asks for a count. The loader could call hasKeyGap after filling a key, but what it should then do with the row is a decision for that code, and I leave it alone.

Tests should pin the three keys above, with count, text, gap answer and missing numbers together. Beyond those I would cover a fresh key, a key with all seven parts, one with only part 7 set, where the missing numbers run from 1 to 6, and one with two separate gaps such as parts 1, 3 and 5, which should give 2 and 4. Filling the missing part afterwards should make the gap disappear, which also shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the key parts of a metric row in a fixed array of seven strings. A single space marks an
  * unused slot. Parts are filled from slot 1 upward, and getNumKeys counts only the leading filled
- * slots. toString and compareTo build on that array, with compareTo reading every slot in order.
+ * slots. An unused slot below a filled one is a gap, which hasKeyGap and getMissingKeyParts report.
+ * toString and compareTo build on that array, with compareTo reading every slot in order.
  */
 package oracle.sysman.core.pbs.metric.load;
 
@@ -15,6 +16,10 @@
     * Limit in characters that setKeyPartN enforces before storing a part.
     */
    private static int MAX_KEY_LENGTH = 256; 
+   /**
+    * Marks a slot that holds no key part.
+    */
+   private static final String UNSET_KEY_PART = " ";
    private final String[] m_keyParts; //keys are 1-to-7 with the key_part1st needing to be populated
    private boolean         m_keyCreated = false;
   
@@ -35,8 +40,9 @@
    }
    
    public MetricKey() {
-	   // The single space is the "unset" marker that getNumKeys and toString rely on.
-	   this(" ", " ", " ", " ", " ", " ", " ");
+	   // Every slot starts out unset; isKeyPartSet looks for the same marker.
+	   this(UNSET_KEY_PART, UNSET_KEY_PART, UNSET_KEY_PART, UNSET_KEY_PART,
+			UNSET_KEY_PART, UNSET_KEY_PART, UNSET_KEY_PART);
    
    }
 
@@ -59,7 +65,8 @@
 	   if (keyPart!=null && keyPart.length() > MAX_KEY_LENGTH)
 		   throw new Exception("Key exceeds max length");
 	   // A null or empty part, or an n outside 1..7, is ignored silently and the old slot value
-	   // stays. For example, setKeyPartN(8, "x") does nothing.
+	   // stays. For example, setKeyPartN(8, "x") does nothing. A part skipped this way below a
+	   // filled one can be found afterwards with hasKeyGap and getMissingKeyParts.
 	   if (n>0 && n <= m_keyParts.length && keyPart != null && keyPart.length() > 0)
 		   m_keyParts[n-1] = keyPart;
    }
@@ -104,12 +111,12 @@
    
    /**
     * Stops at the first null or " " slot, so parts "a", " ", "c" give 1, and later parts after a
-    * gap are not counted.
+    * gap are not counted. Use hasKeyGap to find out whether there are any.
     */
    public int getNumKeys() {
 	   int l_ret = 0;
 	   for (int i=0; i < m_keyParts.length; i++) {
-		   if (m_keyParts[i] != null && !m_keyParts[i].equals(" "))
+		   if (isKeyPartSet(i+1))
 			   l_ret++;
 		   else
 			   break;
@@ -122,7 +129,59 @@
       String l_tmp = "MetricKey ["+ l_numKeys+"]: ";
       for (int i=0;i<l_numKeys;i++)
     	  l_tmp = l_tmp +"["+ m_keyParts[i]+"]";
+      // Parts behind a gap are not in the count, so each of them is shown with its number.
+      int l_lastKey = getLastKeyPartN();
+      for (int i=l_numKeys+1;i<=l_lastKey;i++) {
+    	  if (isKeyPartSet(i))
+    		  l_tmp = l_tmp +"["+ i +"="+ m_keyParts[i-1]+"]";
+      }
       return l_tmp;
+   }
+
+   /**
+    * True when an unset part lies below a filled one, as in "a", " ", "c". Unset parts after the
+    * last filled one are normal and are no gap.
+    */
+   public boolean hasKeyGap() {
+	   return getNumKeys() < getLastKeyPartN();
+   }
+
+   /**
+    * Returns the 1-based numbers of the unset parts below the last filled one, in ascending order.
+    * Parts "a", " ", "c" give {2}. The array is empty when the key has no gap.
+    */
+   public int[] getMissingKeyParts() {
+	   int l_lastKey = getLastKeyPartN();
+	   int l_count = 0;
+	   for (int n=1; n < l_lastKey; n++) {
+		   if (!isKeyPartSet(n))
+			   l_count++;
+	   }
+	   int[] l_missing = new int[l_count];
+	   int l_pos = 0;
+	   for (int n=1; n < l_lastKey; n++) {
+		   if (!isKeyPartSet(n))
+			   l_missing[l_pos++] = n;
+	   }
+	   return l_missing;
+   }
+
+   /**
+    * n is 1-based, as in getKeyPartN. A null slot counts as unset too.
+    */
+   private boolean isKeyPartSet(int n) {
+	   String l_part = m_keyParts[n-1];
+	   return l_part != null && !l_part.equals(UNSET_KEY_PART);
+   }
+
+   /**
+    * Returns the 1-based number of the last filled slot, or 0 when no part is set.
+    */
+   private int getLastKeyPartN() {
+	   int l_ret = m_keyParts.length;
+	   while (l_ret > 0 && !isKeyPartSet(l_ret))
+		   l_ret--;
+	   return l_ret;
    }
 
 
